The full-screen video player has no useful error path. If a mix's downloaded file has since been deleted or cannot be read, the player still chooses it over the stream URL it was also given, so the user gets a player that cannot load anything. If the intent names no playable video at all, the screen simply closes with no explanation. A missing or unreadable download should fall back to the stream when one was passed. When nothing can be played, the user should be told why before the screen closes, rather than being left guessing.

Right now `getVideoUri` returns `Uri.fromFile(new File(path))` whenever the file path extra is non-empty. It only looks at the string, not at the file. The comment above that branch states the rule plainly: a non-empty file path wins over a URL. The mix content screen passes both extras, the decrypted download path and the stream URL. So a download that has since been removed from disk still takes precedence, ExoPlayer is handed a `file://` Uri that cannot open, and the stream URL that would have worked is never tried. The other failure is in `onStart`. When `getVideoUri` returns null, the activity calls `finish()` and returns. From the user's side, tapping a video flashes a screen that vanishes with no message.

Both problems come from the same place: the choice of source knows nothing about whether the source can be played. So the fix belongs in `getVideoUri` itself. The file branch will build a `File` once and accept it only when `isFile()` and `canRead()` are both true. Otherwise it falls through to the URL branch exactly as an empty path does today. The priority rule stays the same: a usable download still beats the stream. "Usable" now means the file is really there, not just named. I will reword the comment to say this, and the method's javadoc will say it returns null when nothing playable is named.

I could instead attach a player error listener and react to the failed load after the fact. But the ExoPlayer listener callbacks differ between library versions in ways this file gives me nothing to pin down. A missing file is also known before any player is built, so checking up front is simpler, cheaper and certain. Reacting inside ExoPlayer would still leave the null case silent as well.

For the message, I add a small method placed after `onStop`. It works out why nothing could be played, and `onStart` shows the result in a long `Toast` just before `finish()`. It only runs when `getVideoUri` has returned null, which means the URL is empty. So it only has to tell apart the state of the path. An empty or absent path gives "No video was given to play." A path whose file does not exist gives "The downloaded video is missing and no stream is available." Any other path must have failed the `isFile`/`canRead` test, for example a directory or a file without read permission, and gives "The downloaded video cannot be read and no stream is available." The texts are plain literals because the file uses no string resources I could rely on. `Toast` needs an `android.widget.Toast` import. I update the comment inside the null branch so it still says that `onStop` then finds `player` null, which stays true.

Two examples. First, the file path points to a deleted file and the URL extra holds a stream address. Under the present lines, `getVideoUri` returns the `file://` Uri and playback fails inside the player. Under the new lines, `new File(path).isFile()` is false, the URL branch runs, and `Uri.parse(url)` is returned, so the stream plays. Second, the file path is an empty string and the URL is absent. Today that gives null and a silent `finish()`. After the change it still gives null and still finishes, but first it shows "No video was given to play."

Some edge cases. A readable file with a URL also present still plays the file, so downloaded mixes keep playing offline as before. An empty URL with a good file is unaffected. `Uri.fromFile(file)` builds the same Uri as before because it is the same path. The position field and the `onStop` release logic are untouched. If the activity finishes from the null branch, `player` was never created, so the existing null guard still skips the release. Existing callers need no changes. The test that reads the extras back off the intent does not go through `getVideoUri` at all.

A test should pin down three cases. With a real temporary file and a URL, `getVideoUri` returns the file Uri. With a nonexistent path and a URL, it returns the parsed URL. With a nonexistent path and no URL, it returns null and the missing-download message is produced. A fourth case with an empty path and no URL should check the "No video was given to play." text. The unreadable-file case is harder to set up portably, so it is probably best left to the directory variant, which `isFile()` rejects.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,13 +46,17 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
-    /** The video to play, or null when the intent names none. */
+    /** The video to play, or null when the intent names none that can be played. */
     Uri getVideoUri() {
         String path = getIntent().getStringExtra(EXTRA_FILE_PATH);
-        // A non-empty file path wins over a URL, and empty strings count as absent. So with both
-        // extras set, the downloaded file plays.
+        // A non-empty file path wins over a URL as long as the file is there and readable, and empty
+        // strings count as absent. So with both extras set, the downloaded file plays, but a deleted
+        // or unreadable download falls back to the stream.
         if (!TextUtils.isEmpty(path)) {
-            return Uri.fromFile(new File(path));
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return Uri.fromFile(file);
+            }
         }
         String url = getIntent().getStringExtra(EXTRA_URL);
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
@@ -62,7 +67,9 @@
         super.onStart();
         Uri uri = getVideoUri();
         if (uri == null) {
-            // With no video to play the activity closes, and onStop then finds player null.
+            // With no video to play the activity says why and closes, and onStop then finds player
+            // null.
+            Toast.makeText(this, getMissingVideoMessage(), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -89,4 +96,19 @@
             player = null;
         }
     }
+
+    /**
+     * Why getVideoUri found no video, in words to show before the activity closes. Only meaningful
+     * when getVideoUri returned null, so the URL is known to be empty.
+     */
+    String getMissingVideoMessage() {
+        String path = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return "No video was given to play.";
+        }
+        if (!new File(path).exists()) {
+            return "The downloaded video is missing and no stream is available.";
+        }
+        return "The downloaded video cannot be read and no stream is available.";
+    }
 }
